The domain failover test only checks where each pass ends up: the chosen domain, the cached key and the report. It cannot tell whether every candidate was actually probed, or whether the CDN list was fetched during the first pass. Its health handler also throws on a Host header that has no port.

The fake server should record every host it is asked about and how often the CDN list is fetched. It should accept Host headers with or without a port. Both passes should then assert the probes they depend on, so a pass that picks the right domain for the wrong reason fails.

Today the health handler reads the Host header, keeps the part before the first colon, and answers 200 if that name is in the `healthy` set and 503 otherwise. The first pass makes only `api.d2.test` healthy. The test then asserts that `getDomain()` returns `d2.test:` plus the port, that `online_domains` holds the same value, that three results come back with the third a success, and what the single report says. The second pass clears the set and asserts that `d1.test` is chosen and stored under `last_used_domain`.

All of these checks look at outcomes. None of them shows which hosts the pass actually probed. The CDN handler serves its body without counting anything. As a result, a first pass that reaches `d2.test` without probing `d1.test` and `d3.test` still passes, as long as it happens to produce three result objects. A second pass that picks the default without probing it would also pass. The test is meant to show failover, and the probes are the failover, so the server should tell the test what it saw.

The same handler has a sharp edge that its own comment admits: `host.substring(0, host.indexOf(':'))` throws if the header has no colon. Take the header `api.d2.test:8080`: it yields `api.d2.test`, which is in the set, so the answer is 200. Take the header `api.d2.test`: `indexOf` returns -1, `substring(0, -1)` throws inside the handler, and no status is ever sent, so the client sees a broken connection instead of a 200 or 503. I want the server to accept both forms. Then, if the way the port is attached ever changes, the test fails on an assertion rather than on a dropped connection.

I considered parsing the header inline in a second place, for example in the recording code. The report handler already uses the raw Host header, unparsed. Only the health handler needs the name without its port, and it needs it both for the lookup and for the record. A small private static helper, `hostWithoutPort`, returns the header whole when there is no colon and the part before the colon otherwise. It keeps the handler to four short lines and gives the rule one home. With the helper, `api.d2.test:8080` still gives `api.d2.test`, and `api.d2.test` now gives `api.d2.test` instead of an exception. Both answer 200 in the first pass.

For the records, the handler adds each parsed host to a `probes` list before it answers. The CDN handler increments an `AtomicInteger`, `cdnFetches`, before it writes its body. These are written on the server's handler threads and read on the test thread. So `probes` is a synchronized list and the counter is atomic, for the same reason the comment gives for making `healthy` a concurrent set. The existing `reports` list has exactly the same problem: the report handler adds to it while the test reads it. I am making it a synchronized list too, so the new collections do not sit next to an unguarded one.

After the first pass, the test can assert that `probes` contains `api.d1.test`, `api.d3.test` and `api.d2.test`, and that `cdnFetches` is 1. `d2.test` exists only in the CDN body, so reaching it without a fetch is impossible. More than one fetch within a single pass would mean the list is re-read for no reason. I am not asserting the order of the probes. The results list already pins the success to index 2, and the order in which candidates are tried belongs to `DomainManager`, not to the fake server. I sharpen the results check by asserting that entries 0 and 1 are not `SUCCESS`. That turns "three results, last one a success" into "two failures, then a success", which is what the class comment describes. This needs `assertNotEquals` as a new static import.

Before the second pass, `probes` is cleared next to `healthy`, so the second pass's assertions see only its own probes. After it, the test asserts that `api.d1.test` and `api.d3.test` were probed. This makes the fallback meaningful: `d1.test` is chosen even though its own probe got a 503, rather than being chosen because nothing was checked. The comment above those assertions says so.

Edge cases: the helper is only ever given the Host header of requests the JDK client or the DomainManager client sends. Both always set Host, so a null header is not a case this test has to cover. I am not adding a guard for it. IPv6 literals in brackets would need different handling, but every host here is a plain name, so splitting at the first colon stays correct.

The comment inside the health handler currently says a header with no colon would make `substring` throw. That stops being true, so it has to say instead that the port is dropped when present and the header is taken whole otherwise. The comment over the results assertions needs the same update to mention the two failures.

No existing assertion is dropped or loosened. The `reports` assertions keep their exact text. The default, builtin and CDN properties are unchanged. The CDN body bytes stay exactly as they are, since only a counter is bumped before they are written. The two passes still run in the same order against the same static state.

The imports grow by `Collections` for the synchronized lists, `AtomicInteger` for the counter, and `assertNotEquals`, which JUnit 4's `Assert` provides. Each new check is tied to something the class comment already claims about the two passes, so the test now verifies that story rather than only its ending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pelnotec.xinstall.core.util.CacheStore;
@@ -27,10 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** DomainManager allows two check passes per class load: both run here, in order. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +46,18 @@
         // A concurrent set, because the server's handler threads read it while the test thread
         // changes it.
         Set<String> healthy = ConcurrentHashMap.newKeySet();
-        List<String> reports = new ArrayList<>();
+        // Reports, probed hosts and CDN fetches are also written on handler threads and read on
+        // the test thread, so they are synchronized or atomic too.
+        List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        List<String> probes = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger cdnFetches = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/xinstall/app/check/health", exchange -> {
-            String host = exchange.getRequestHeaders().getFirst("Host");
-            // The Host header carries a port, so only the part before the colon is matched; a
-            // header with no colon would make substring throw.
-            exchange.sendResponseHeaders(healthy.contains(host.substring(0, host.indexOf(':'))) ? 200 : 503, -1);
+            // The Host header usually carries a port, which is dropped before the host is matched
+            // and recorded; a header without a port is taken whole.
+            String host = hostWithoutPort(exchange.getRequestHeaders().getFirst("Host"));
+            probes.add(host);
+            exchange.sendResponseHeaders(healthy.contains(host) ? 200 : 503, -1);
             exchange.close();
         });
         int port = server.getAddress().getPort();
@@ -59,6 +67,7 @@
         byte[] cdn = ("xxxxxx" + Base64.getEncoder().encodeToString((" d2.test:" + port + " , ").getBytes(StandardCharsets.UTF_8)))
                 .getBytes(StandardCharsets.UTF_8);
         server.createContext("/cdn/domains", exchange -> {
+            cdnFetches.incrementAndGet();
             exchange.sendResponseHeaders(200, cdn.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(cdn);
@@ -86,11 +95,19 @@
             DomainManager.checkDomains();
             assertEquals("d2.test:" + port, DomainManager.getDomain());
             assertEquals("d2.test:" + port, CacheStore.getInstance(StoreType.DEFAULT, "Xinstall").get("online_domains"));
+            // Every candidate was really probed, and d2.test could only be reached through a
+            // single fetch of the CDN list.
+            assertTrue(probes.contains("api.d1.test"));
+            assertTrue(probes.contains("api.d3.test"));
+            assertTrue(probes.contains("api.d2.test"));
+            assertEquals(1, cdnFetches.get());
 
             List<DomainCheckResult> results = DomainManager.drainResults();
-            // Three results come back, the last one a success; draining empties them, so a second
-            // drain is empty.
+            // Three results come back, the first two failures and the last one a success; draining
+            // empties them, so a second drain is empty.
             assertEquals(3, results.size());
+            assertNotEquals(DomainStatus.SUCCESS, results.get(0).status);
+            assertNotEquals(DomainStatus.SUCCESS, results.get(1).status);
             assertEquals(DomainStatus.SUCCESS, results.get(2).status);
             assertTrue(DomainManager.drainResults().isEmpty());
             DomainManager.reportFailedDomains("key1", results, new IdentityHashMap<>());
@@ -103,13 +120,28 @@
 
             // Clearing the set makes every domain fail in the second pass.
             healthy.clear();
+            // The probes of the first pass are dropped, so only the second pass's probes are seen.
+            probes.clear();
             DomainManager.reset();
             DomainManager.checkDomains();
             // With no healthy domain, the default d1.test is used and stored as last_used_domain.
             assertEquals("d1.test:" + port, DomainManager.getDomain());
             assertEquals("d1.test:" + port, CacheStore.getInstance(StoreType.DEFAULT, "Xinstall").get("last_used_domain"));
+            // The fallback follows real failed probes: the builtin domains, the default among
+            // them, were checked in this pass and answered 503.
+            assertTrue(probes.contains("api.d1.test"));
+            assertTrue(probes.contains("api.d3.test"));
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Returns the host part of a Host header value, without its port. A value with no colon is
+     * returned whole, so a request that names no port is still matched against the healthy set.
+     */
+    private static String hostWithoutPort(String host) {
+        int colon = host.indexOf(':');
+        return colon < 0 ? host : host.substring(0, colon);
+    }
 }
